The share card in the amenity details sheet does nothing: its tap handler is empty, so a user who wants to tell someone about a hostel or water stop gets no response at all. Tapping it should let the user pick another app and send a short plain-text summary of the place: the name as the sheet's heading shows it, whichever of website, email and phone number the place has, and its position when it is a single point. The card should not appear when there is nothing to send. The heading itself should read exactly as it does today.

The click handler on `cardViewShare` is registered with an empty body. The tap is accepted and debounced, then nothing follows: no toast, no new screen, no call to anything. The handlers just below it at least thank the user for feedback, so this one reads as a placeholder that was never filled in.

The platform already offers what is needed. An `ACTION_SEND` intent with type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app without this sheet knowing about any of them. The header comment says contact taps go to the delegate, and I could route sharing the same way, but that would add a method to an interface that other code implements. Sharing needs nothing from the host beyond starting an activity, which a fragment can do, so I keep it here. I pass null as the chooser title, so the system supplies its own and no new string resource is needed.

The first thing the text needs is the name. Today that name is worked out inline in `addMarkerType`: a null name falls back to the marker type's `prettyDescription`, and otherwise a lowercase first character is title-cased with the default locale. If I read `feature.name` directly for sharing, the sheet would say "Cafe hut" while the message said "cafe hut". So I move that rule into `displayName` and have both the heading and the share text use it.

The moved rule has to give the same results. I use `replaceFirstChar`, which leaves an empty string empty, as the present `isNotEmpty` check does. "cafe hut" gives "Cafe hut" before and after, "Refuge" stays "Refuge", and a name starting with a digit is untouched because a digit is not lowercase. A null name still gives the marker type's description. The one new input is a null marker type, which `addMarkerType` never reaches past its `let`; there `displayName` returns null when the name is null too, and the share text drops it.

Reading the heading back from `textViewAmenity` would save the extraction, but it is fragile. That view is only filled inside `markerType?.let`, so a feature with a name and no marker type would share whatever the view held before. Working from the feature avoids this.

For the body I put one detail per line and rely on `hasWebsite`, `hasEmail` and `hasPhone`, the same kind of check the sheet uses to show or hide its contact cards. I leave the description out on purpose: its length is open-ended, and a message to a friend should stay short. Null or blank entries are filtered before joining, so a missing detail leaves no empty line behind.

The position comes from the feature's geometry, but only when that geometry is a `Point`. A line or polygon has no single obvious position, and choosing a vertex would be misleading, so those are shared without one. Formatting matters more than it first appears. Plain interpolation of a longitude of 0.0005, just east of Greenwich, would print 5.0E-4, which is useless to paste into a map. The device locale could also put a comma inside each number, next to the comma between them. Six decimals with `Locale.US` avoids both, and latitude goes first, because that is the order people and map apps usually expect, even though GeoJSON stores longitude first.

Take a feature named "cafe hut" with phone number "555 0100", no website or email, at latitude 56.25 and longitude -3.5. Today a tap on share gives nothing. With the new handler the chooser opens with the subject "Cafe hut" and three lines of text: "Cafe hut", "555 0100" and "56.250000, -3.500000". A feature with no name and a line geometry still shares its marker type's description, plus any contact details it has.

One case remains: no name, no marker type, no contact details and no point. The text is then empty, and opening a chooser for it would only swap one dead tap for another. I hide the card in `setView` when the text is empty and show it otherwise, which matches how the contact cards behave. Setting it visible explicitly also means the card appears even if the layout happens to start it hidden, which I have not checked. After a share the sheet stays open, since the user is probably still reading it.

A test should pin the text for a full feature, for one with only a name, and for one with a non-point geometry, plus the 0.0005 longitude coming out as 0.000500. It should also check that the heading and the first shared line agree for a lowercase name and for a null name with a marker type, and that the card is gone when nothing can be shared. The header comment lists what the contact, info-cell and photo taps do, so it has to mention sharing as well.

@@ -4,7 +4,8 @@
  * a photo strip. newInstance stores the feature and a weak delegate before the dialog is shown.
  * onViewCreated builds the waypoint repository and an empty photo adapter, then onStart fills
  * every view from the feature, records a "viewed" activity and wires the click handlers. Contact
- * taps go to the delegate, info-cell taps copy text to the clipboard, and photo taps open a
+ * taps go to the delegate, the share card sends a short text summary to an app the user picks,
+ * info-cell taps copy text to the clipboard, and photo taps open a
  * full-screen viewer that starts at the tapped image.
  */
 package com.pelvotor.hiiker.modules.amenitiesDetail.fragment
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.common.enums.HiikerActivityAction
@@ -162,6 +165,10 @@
                 binding.cardViewPhone.visibility = View.GONE
             }
 
+            // With no name, contact or position there is nothing to send, so the card is hidden.
+            binding.cardViewShare.visibility =
+                if (shareText().isEmpty()) View.GONE else View.VISIBLE
+
             if (it.hasDescription) {
                 binding.textViewDescription.text = it.description
                 binding.textViewDescription.visibility = View.VISIBLE
@@ -241,7 +248,7 @@
         }
 
         binding.cardViewShare.clickWithDebounce {
-
+            shareFeature()
         }
 
         binding.imageViewNotUseful.clickWithDebounce {
@@ -262,26 +269,44 @@
         }
     }
 
+    private fun shareFeature() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, displayName(feature!!.markerType))
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareText(): String {
+        // One detail per line; details the feature does not have are left out.
+        val lines = mutableListOf<String?>()
+        feature!!.let {
+            lines.add(displayName(it.markerType))
+            if (it.hasWebsite) lines.add(it.website)
+            if (it.hasEmail) lines.add(it.email)
+            if (it.hasPhone) lines.add(it.phoneNumber)
+            // Only a point has one clear position. Locale.US keeps a dot as the decimal separator.
+            (it.geometry() as? Point)?.let { point ->
+                lines.add("%.6f, %.6f".format(Locale.US, point.latitude(), point.longitude()))
+            }
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun displayName(markerType: MarkerType?): String? {
+        // With no name, the marker type's description is used; otherwise the first character
+        // is title-cased with the default locale, e.g. "cafe hut" becomes "Cafe hut". An empty
+        // name stays empty.
+        val name = feature!!.name ?: return markerType?.prettyDescription
+        return name.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
     private fun addMarkerType(markerType: MarkerType?) {
         markerType?.let {
-            // With no name, the marker type's description is used; otherwise the first character
-            // is title-cased with the default locale, e.g. "cafe hut" becomes "Cafe hut". An empty
-            // name stays empty.
-            val label = if (feature!!.name == null) {
-                it.prettyDescription
-            } else {
-                var name = feature!!.name!!
-                if (name.isNotEmpty()) {
-                    val char = name[0]
-                    name = if (char.isLowerCase()) {
-                        char.titlecase(Locale.getDefault()) + name.substring(1)
-                    } else {
-                        char.toString() + name.substring(1)
-                    }
-                }
-                name
-            }
-            binding.textViewAmenity.text = label
+            binding.textViewAmenity.text = displayName(it)
             binding.textViewAmenity.setTextColor(it.textColor)
             // The header colours come from the marker type, so each category gets its own text
             // colour and bar colour.
